Several tests in this class that run a webapp of their own repeat the same scaffolding. Each one starts the webapp, opens a try block and stops the webapp in a finally block, and one test does this twice. The multipart test also builds the same request twice: one body template and one send call, differing only in the file content. This boilerplate buries what each test checks and invites slips when new cases are added. The scaffolding should live in one place, every assertion and expected value should stay exactly as it is, and the class comment should describe the new pattern.

Most tests here share one webapp that start() sets up and stop() tears down. Four Webapp instances live outside that arrangement: logged in logSettingsChooseTheFileAndLevels, client in clientXSLGivesTheExpandedXMLWithItsStylesheet, and first and second in transletsAreWrittenAndADictionaryEditShowsAfterARestart. Each one is configured, started, used inside a try block and stopped in a finally block. That is four copies of the same start, try and stop shape. The class comment even states the rule: tests that need other settings build their own Webapp and stop it in a finally block. A rule that every test has to remember to apply by hand belongs in a helper.

The multipart test has the same problem on a smaller scale. It keeps a body template with a %s slot, fills it through String.format, and then issues two nearly identical client.send calls. Each call is built from HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(...)), the path "/abs/search.xml" and the Content-Type header with boundary XX. The only thing that changes is the file part's content, "small" or 3000 x characters. Around the assertions there are nine lines of request plumbing.

For the webapp lifecycle I want a static helper, running, that takes a configured but not yet started Webapp and a piece of test code. It starts the webapp, runs the code against it inside try, and stops it in finally. Java has no standard functional interface that takes an argument and throws a checked Exception. The bodies call client(), post, signIn and get, and all of these are used from methods declared throws Exception. So I add a small private interface with one method that takes a Webapp and throws Exception, and each test passes a lambda. I keep the start call outside the try, as every current test does. If start itself fails, nothing new happens: stop is not called, just as today.

There is another option the code itself suggests, which is to fold the start into the helper only and leave try and finally at each call site. That would save little and keep the part that is easiest to get wrong. Another option is a JUnit rule or extra @Before/@After methods. Those fit badly because the translet test needs two webapps in sequence, with file changes made between them, and every test needs its own settings applied before the start. A plain helper that takes a lambda handles both cases.

I do the configuration as separate statements on the Webapp variable before handing it to running, instead of passing the result of a set chain straight in. The current code shows that set chains and that start returns a Webapp. What set itself returns is only probably the Webapp, and keeping the variable avoids resting on that. It also fits the translet test, which reads first.root after the first run to find the class file and the dictionary. For that, first has to stay a named variable anyway.

Ordering matters in two places. logSettingsChooseTheFileAndLevels reads the log file only after stopping, so the file holds everything written during the requests. With the helper, running returns only after its finally block has called stop. Reading the file on the line after the running call therefore still happens after the stop, and the comment there stays true. In the translet test, the isFile check and the dictionary rewrite must come after first has stopped and before second starts. They stay between the two running calls, so that sequence is unchanged. second.context.setResourceBase(first.root.toString()) still runs before second is started, which it must, because the context is configured when the server starts.

The lambdas capture only effectively final locals. The lambda body in the log test uses only its parameter. The second translet lambda touches only its own parameter, and first.root is read outside any lambda. Inside each lambda I rename the use to the parameter, app, instead of the outer variable. This reads naturally and avoids the oddity in clientXSLGivesTheExpandedXMLWithItsStylesheet, where a Webapp was called client and the code read client.client(). Renaming that local to clientXSL is local to the method and touches nothing outside it.

For the multipart requests I add postMultipart. It takes the signed-in client and the file content and returns the HttpResponse<String> from client.send, with the same builder, path and headers as now. The body becomes plain concatenation around fileContent instead of String.format. For "small" the old code produces the dumpXML part, then the file part header ending in filename="a.txt" followed by CRLF CRLF, then small, CRLF, and then --XX-- and CRLF. The new concatenation yields exactly the same characters. For "x".repeat(3000) the file part likewise holds 3000 x characters in both versions, so the body still exceeds the maxpostcontentlength of 2000 and the test still expects 413. Concatenation also means a future caller passing content with a percent sign cannot trip the formatter. The old code was not exposed to that, because the content was only ever a format argument.

Every assertion stays exactly as written. Nothing is dropped or loosened. The dump check still looks for the usersession element with domain "mail.example". The 413 check, the Content-Type "text/xml" check, the stylesheet instruction, uid="ann", the Search and Find headings, the class file path under WEB-INF/lib, and the TRACE/ERROR log lines are all unchanged. The helpers only move plumbing. What each test checks and the order in which it checks it stay the same.

The class comment at the top says tests build their own Webapp and stop it in a finally block. After this change that is no longer how the tests are written, so I reword it to say they pass the webapp to running(), which starts it and stops it again however the test ends. I reflow the rest of that paragraph so the line widths stay within the file's usual margin. The comment on the multipart test's body template moves to the helper, and the test keeps only the comments about what each request proves.

The helpers go right after signedIn, next to the other shared piece of test plumbing, with Javadoc in the same plain style as signedIn's. No new imports are needed: HttpRequest, HttpResponse and Webapp are already in use. A lambda needs nothing more than the private interface declared alongside the helpers.

A test of the helper itself would have to check that stop runs even when the body throws. In practice the existing tests already exercise running in four places, including the back-to-back pair in the translet test. If the helper ever failed to stop a webapp, that pair would show it when the second server tried to start. So the assurance comes from the tests as they stand, now with the lifecycle written once instead of four times.

@@ -2,9 +2,10 @@
  * Runs the copied webapp with extra settings appended to its config files, which name the plug-in
  * classes declared here, then checks over HTTP what each setting changes. One shared Webapp is
  * configured and started in start() before any test runs and stopped in stop() afterwards. Tests
- * that need other settings build their own Webapp and stop it in a finally block. Each test makes
- * a new Client, so session cookies never pass between tests. MailFactory.made is the only state
- * the tests share, which is why the session-object test reads it before signing in.
+ * that need other settings build their own Webapp and pass it to running(), which starts it and
+ * stops it again however the test ends. Each test makes a new Client, so session cookies never
+ * pass between tests. MailFactory.made is the only state the tests share, which is why the
+ * session-object test reads it before signing in.
  */
 package com.meltatra.xslui;
 
@@ -200,6 +201,37 @@
         return client;
     }
 
+    /** What a test does with a webapp of its own while that webapp runs. */
+    private interface WithWebapp {
+        void run(Webapp app) throws Exception;
+    }
+
+    /**
+     * Starts a configured webapp, hands it to the test code and stops it again, even when the test
+     * code fails. The webapp is stopped by the time this returns.
+     */
+    private static void running(Webapp app, WithWebapp test) throws Exception {
+        app.start();
+        try {
+            test.run(app);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * Posts a two-part multipart body with boundary XX to /abs/search.xml: a dumpXML field, and a
+     * file part holding fileContent.
+     */
+    private static HttpResponse<String> postMultipart(Webapp.Client client, String fileContent)
+        throws Exception {
+        String body = "--XX\r\nContent-Disposition: form-data; name=\"dumpXML\"\r\n\r\n1\r\n"
+            + "--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\n"
+            + fileContent + "\r\n--XX--\r\n";
+        return client.send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(body)),
+            "/abs/search.xml", "Content-Type", "multipart/form-data; boundary=XX");
+    }
+
     @Test
     public void formActionsChooseTheirViews() throws Exception {
         Webapp.Client client = signedIn("ann", "ann-secret");
@@ -256,23 +288,14 @@
     @Test
     public void multipartFieldsAreParametersUpToTheLimit() throws Exception {
         Webapp.Client client = signedIn("ann", "ann-secret");
-        // A two-part multipart body with boundary XX: a dumpXML field, and a file part whose
-        // content fills %s.
-        String body = "--XX\r\nContent-Disposition: form-data; name=\"dumpXML\"\r\n\r\n1\r\n"
-            + "--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\n%s\r\n"
-            + "--XX--\r\n";
         // The dumpXML field is read like a query parameter, so the answer is the dump containing
         // the usersession element.
-        HttpResponse<String> dump = client.send(HttpRequest.newBuilder().POST(
-            HttpRequest.BodyPublishers.ofString(String.format(body, "small"))),
-            "/abs/search.xml", "Content-Type", "multipart/form-data; boundary=XX");
+        HttpResponse<String> dump = postMultipart(client, "small");
         assertTrue(dump.body(), dump.body().contains("<usersession domain=\"mail.example\""));
 
         // 3000 bytes of file content exceed the maxpostcontentlength of 2000, so the request is
         // refused with 413.
-        HttpResponse<String> tooLarge = client.send(HttpRequest.newBuilder().POST(
-            HttpRequest.BodyPublishers.ofString(String.format(body, "x".repeat(3000)))),
-            "/abs/search.xml", "Content-Type", "multipart/form-data; boundary=XX");
+        HttpResponse<String> tooLarge = postMultipart(client, "x".repeat(3000));
         assertEquals(413, tooLarge.statusCode());
     }
 
@@ -335,15 +358,12 @@
         File log = logged.root.resolve("xslui.log").toFile();
         logged.set("uwcconfig.properties", "log.file", log.getPath())
             .set("uwcconfig.properties", "log.level", "3")
-            .set("uwcconfig.properties", "log.components", "64")
-            .start();
-        try {
-            Webapp.Client client = logged.client();
+            .set("uwcconfig.properties", "log.components", "64");
+        running(logged, app -> {
+            Webapp.Client client = app.client();
             client.signIn("ann", "ann-secret");
             client.get("/abs/search.xml?myaction=nosuch");
-        } finally {
-            logged.stop();
-        }
+        });
         // Read only after stopping, so the file holds everything written during the requests. The
         // test expects both TRACE and ERROR lines under these settings.
         String lines = new String(Files.readAllBytes(log.toPath()));
@@ -356,30 +376,26 @@
     public void clientXSLGivesTheExpandedXMLWithItsStylesheet() throws Exception {
         // With clientxsl on, the expanded XML is sent as text/xml with its stylesheet instruction,
         // leaving the transform to the client.
-        Webapp client = new Webapp()
-            .set("xsluiengine.properties", "defaultxsluilocatorhandler.clientxsl", "true").start();
-        try {
-            HttpResponse<String> xml = client.client()
+        Webapp clientXSL = new Webapp();
+        clientXSL.set("xsluiengine.properties", "defaultxsluilocatorhandler.clientxsl", "true");
+        running(clientXSL, app -> {
+            HttpResponse<String> xml = app.client()
                 .post("/abs/search.xml", "user", "ann", "password", "ann-secret");
             assertEquals("text/xml", xml.headers().firstValue("Content-Type").get());
             assertTrue(xml.body(), xml.body().contains(
                 "<?xml-stylesheet type=\"text/xsl\" href=\"search.xsl\"?>"));
             assertTrue(xml.body().contains("uid=\"ann\""));
-        } finally {
-            client.stop();
-        }
+        });
     }
 
     @Test
     public void transletsAreWrittenAndADictionaryEditShowsAfterARestart() throws Exception {
         // With useTranslets on, serving search.xsl writes a compiled class for that stylesheet and
         // dictionary under WEB-INF/lib.
-        Webapp first = new Webapp().set("xsluiengine.properties", "useTranslets", "true").start();
-        try {
-            assertTrue(first.client().signIn("ann", "ann-secret").contains("<h1>Search</h1>"));
-        } finally {
-            first.stop();
-        }
+        Webapp first = new Webapp();
+        first.set("xsluiengine.properties", "useTranslets", "true");
+        running(first, app ->
+            assertTrue(app.client().signIn("ann", "ann-secret").contains("<h1>Search</h1>")));
         assertTrue(first.root.resolve("WEB-INF/lib/_search_xsl_dictionary_en_xml/die/verwandlung/die_verwandlung.class").toFile().isFile());
         // Edits the dictionary after the translet is written, changing the heading from Search to
         // Find.
@@ -391,11 +407,7 @@
         // existing translet and the edited dictionary. The page must show Find after this restart.
         Webapp second = new Webapp();
         second.context.setResourceBase(first.root.toString());
-        second.start();
-        try {
-            assertTrue(second.client().signIn("ann", "ann-secret").contains("<h1>Find</h1>"));
-        } finally {
-            second.stop();
-        }
+        running(second, app ->
+            assertTrue(app.client().signIn("ann", "ann-secret").contains("<h1>Find</h1>")));
     }
 }
